A fragment built on this base can end up wrapping the wrong context without any error. The "should not be retained" check runs only in the Activity overload of onAttach. A fragment hosted without an Activity never reaches it, so it can be attached to a second host while getContext keeps handing out the wrapper built for the first. Also, calling the public inject() before attach wraps a missing context for good. A second host should fail with the existing retained-fragment message, and inject() before attach should leave the fragment unchanged.

The class lazily builds a single FragmentContextWrapper in inject() and stores it in componentManager. It never rebuilds that wrapper. getContext returns it, and both onAttach overloads call inject() before handing the fragment to FragmentInjector. Because the wrapper is permanent, the class has to be sure that every later attach happens against the same host context the wrapper was built from. Otherwise getContext answers with a stale context.

Today only onAttach(Activity) enforces that. It compares FragmentComponentManager.findActivity(componentManager) with the attaching activity and passes the retained-fragment message to i0_2.c when they differ. onAttach(Context) calls super.onAttach(context), then inject(), then the guarded injection, and performs no check of its own. In the usual case this gap is covered, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. When the host has no activity, the Activity overload probably never runs, and nothing compares the new context with the old wrapper.

Take a fragment attached to host context A with no activity, then detached, then attached to host context B. Under the present lines, super.onAttach(B) runs, inject() finds componentManager already set and returns, and injected is already true, so nothing else happens. From then on getContext returns the wrapper around A while the fragment lives in B. Nothing fails. The fragment just uses resources and services of a host it no longer belongs to.

The second weakness is in inject() itself. It is public, and it builds the wrapper from super.getContext() whenever componentManager is null, without asking whether a base context exists. Inside the class this cannot go wrong. getContext only calls inject() when super.getContext() is non-null or when isHiltInjected is already true, and isHiltInjected can only be true once a wrapper exists. Both onAttach overloads run while the host is set. An outside caller is different: calling inject() on an unattached fragment passes null both to the FragmentContextWrapper constructor and to FragmentGetContextFix.isFragmentGetContextFixDisabled. That probably throws inside one of them. If it does not, it stores a wrapper around null that the "never rebuilt" rule then keeps for the rest of the fragment's life.

For the reattach case, I want the Context overload to run the same check that the Activity overload already runs, with the same message passed to i0_2.c. That way a caller sees the same failure whichever path detects the problem. The comparison cannot reuse findActivity, since the whole point is hosts without an activity, where that lookup finds no activity and would fail even for the legitimate same-host case. Instead I compare the wrapper's base context with the context being attached. FragmentContextWrapper is constructed from super.getContext(), which is the host context that onAttach(Context) also receives. So componentManager.getBaseContext() == context holds exactly when the host is the same. That relies on FragmentContextWrapper being a ContextWrapper that keeps the constructor argument as its base, which is probably so and is worth confirming.

The check goes into a small private helper called at the top of onAttach(Context), before super.onAttach(context). Running it first means a wrong host fails before the framework attach proceeds. For activity hosts it means this check fires where the forwarded onAttach(Activity) check would have fired a moment later, with the same text. So an activity-hosted fragment sees no difference in outcome. I considered moving the existing activity comparison into the helper as well. The two comparisons test different things, though (the activity found by walking the wrapper versus the raw base context), and the Activity overload's check already works, so I leave it as it stands and only note in its comment that the Context overload covers activity-less hosts.

Reattaching to the same host must keep working. When a fragment is detached and added back to the same host, the context passed to onAttach is the same object the wrapper was built from, so the identity comparison passes. The first attach also passes, because componentManager is still null. The helper copies the field into a local as the Activity overload does, so it reads the same value it tests.

For inject(), the natural fix is to do nothing when there is no base context yet. componentManager stays null, isHiltInjected stays false, and a later call made after attach builds the real wrapper. I prefer this to throwing. The method is documented as idempotent and is safe to call at any time. getContext already returns null before attach, and a no-op keeps that contract: an unattached fragment still reports no context, and nothing gets latched. Throwing would turn a harmless early call into a crash for no benefit, because nothing in the class needs the wrapper before attach. generatedComponent builds its FragmentComponentManager from the fragment itself, not from componentManager.

With a null base context treated as "not yet", inject() can read super.getContext() once into a local. It then passes that same value to both the wrapper constructor and isFragmentGetContextFixDisabled, instead of calling the framework twice as it does now. The result for attached fragments is unchanged, since both calls returned the same host context anyway.

Two comments become inaccurate and need rewording. The class comment does not say where retained fragments are caught, and it should mention the Context check and the early-inject case. The componentManager field comment says the wrapper stays null until the first inject() call. It now stays null until the first inject() call that finds a base context. The inject() comment gains the same qualification. The getContext comment still holds as written: before attach it returns null unless the fix flag was set, and otherwise it builds the wrapper if needed and returns it.

As examples with values: a fragment added to host A, removed, and added to host B (no activity involved) currently ends with getContext() returning the wrapper around A. Afterwards onAttach(B) fails through i0_2.c with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a fresh fragment on which inject() is called before it is added, the present code hands null to the wrapper constructor. Afterwards componentManager is still null and isHiltInjected still false. When the fragment is then attached to host A, getContext() returns a wrapper whose base context is A.

A test should attach a fragment to a host without an activity, detach it, and attach it to a second such host, expecting the retained-fragment failure. It should also attach, detach and reattach to the same host and expect no failure and the same wrapper from getContext. Another case calls inject() on an unattached fragment, checks that getContext() is still null, then attaches and checks that getContext() wraps the host. Finally, an activity-hosted fragment moved to a different activity should still fail with the unchanged message.

@@ -5,6 +5,11 @@
  * onAttach overload calls inject() to build the wrapper and then injects the fragment through
  * FragmentInjector. The injected flag ensures that injection runs at most once, even though both
  * overloads can run for one attach.
+ *
+ * Because the wrapper is built once and kept, a later attach must use the same host. Both onAttach
+ * overloads reject a different host with the retained-fragment message: the Activity overload by
+ * activity, and the Context overload by the wrapper's base context, which also covers hosts that
+ * have no Activity. Calling inject() before the fragment has a host context leaves it untouched.
  */
 package app.shop;
 
@@ -25,8 +30,8 @@
 public abstract class BaseHiltFragment extends Fragment implements Gc.b_2 {
 
 	/**
-	 * Wrapped context that getContext returns. It stays null until the first inject() call builds
-	 * it from the base context, and is never rebuilt afterwards.
+	 * Wrapped context that getContext returns. It stays null until the first inject() call that
+	 * finds a base context builds it from that context, and is never rebuilt afterwards.
 	 */
 	public FragmentContextWrapper componentManager;
 	/**
@@ -82,7 +87,8 @@
 		mCalled = true;
 		FragmentContextWrapper componentManager = this.componentManager;
 		// The condition holds when no wrapper exists yet, or when the wrapper's activity is the
-		// one now attaching. Any other activity fails with the retained-fragment message.
+		// one now attaching. Any other activity fails with the retained-fragment message. Hosts
+		// without an Activity never reach this overload and are checked in onAttach(Context).
 		i0_2.c(
 				componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -102,7 +108,9 @@
 	@Override
 	public final void onAttach(Context context) {
 		// Same injection path as the Activity overload, but super.onAttach is called normally
-		// here.
+		// here. The host check runs first, so a fragment moved to another host fails before the
+		// framework attach goes on, whether or not that host has an Activity.
+		checkSameHostContext(context);
 		super.onAttach(context);
 		inject();
 		if (!injected) {
@@ -130,14 +138,33 @@
 	}
 
 	/**
-	 * Idempotent: only the call that finds componentManager null builds the wrapper and reads the
-	 * fix flag, and every later call returns at once.
+	 * Idempotent: only the call that finds componentManager null and a base context present builds
+	 * the wrapper and reads the fix flag, and every later call returns at once. A call made before
+	 * the fragment has a host context does nothing, so the wrapper is built on a later call.
 	 */
 	public final void inject() {
 		if (componentManager == null) {
+			Context baseContext = super.getContext();
+			// Without a host context there is nothing to wrap. Building the wrapper now would keep a
+			// wrapper around null for good, because it is never rebuilt.
+			if (baseContext == null) {
+				return;
+			}
 			componentManager =
-					new FragmentContextWrapper(super.getContext(), this);
-			isHiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+					new FragmentContextWrapper(baseContext, this);
+			isHiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
 	}
+
+	/**
+	 * Fails with the retained-fragment message when a wrapper already exists and was built around
+	 * a different host context than the one now attaching. A fragment that has no wrapper yet, or
+	 * that comes back to the same host, passes.
+	 */
+	private void checkSameHostContext(Context context) {
+		FragmentContextWrapper componentManager = this.componentManager;
+		i0_2.c(
+				componentManager == null || componentManager.getBaseContext() == context,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
 }
